A time slot's status, isHasMeetHour and errorType are plain ints that read 0 until someone fills them in. Code holding a slot therefore cannot tell a genuine 0 from a value nobody has supplied, and may treat an unchecked slot as a checked one. Let callers ask, for each of the three separately, whether a value has been given, and let them return a slot to the state where none has. Existing getters, setters and constructors must keep giving the numbers they give today, and nothing new should go into the saved row.

The three state values on this bean, status, isHasMeetHour and errorType, are primitive ints. After the empty constructor they all read 0, and the comment above them already admits the consequence: 0 cannot be told apart from "never set". That is a real gap for a slot that is created empty and filled in step by step, because a half-filled slot looks the same as one whose states really came out as 0.

The ambiguity matters because 0 is a value that callers choose on purpose. I know that one helper in the program resets a slot by calling setStatus(0) and setIsHasMeetHour(0), and that another screen starts from the empty constructor. Those two slots give the same answers from getStatus and getIsHasMeetHour, although one has been deliberately set and the other has not.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the getters return int and are used as int elsewhere, for instance compared with 1 or passed to a statement's bindLong. Boxed getters would unbox a null and throw exactly where 0 comes back today. Keeping int getters over boxed fields would avoid that, but it puts a null-to-zero conversion in each getter and changes the type of fields that describe columns.

A reserved number such as -1 for unset is no better. The fields have no range check, so I cannot claim that any int is free, and starting at -1 would change what a fresh slot reports and what gets saved from it. The number has to stay 0, so the extra fact must live beside the number and not inside it.

So I keep one boolean per state, statusSet, meetHourSet and errorTypeSet, and raise it wherever a value arrives: in the matching setter and in the full constructor. One shared flag would be shorter, but the three setters are independent, and a slot with an error type and no status yet is a perfectly possible object. A single flag would have to lie about one of them.

Take a slot from the empty constructor. At present getStatus() gives 0, and after setStatus(0) it still gives 0, so the two moments are indistinguishable. With the change getStatus() gives 0 both times, while hasStatus() gives false before the call and true after it. The argument is not inspected, so passing 0 counts as giving a value just as passing 1 does.

As a second case, take an empty slot and call setErrorType(3). Today getErrorType() gives 3 and getStatus() gives 0, with no hint that the second number is only a default. Afterwards those numbers are the same, hasErrorType() is true, and hasStatus() and hasMeetHour() are both false. A screen can then wait for the missing states and need not act on a zero that nobody supplied.

Once setting 0 counts as giving a value, nothing in the setters can lead back to the unset state, so a slot object that is reused for a fresh check needs its own way there. clearStates() puts the three ints back to 0 and lowers the three flags, which is how the empty constructor leaves them. It does not touch errorMsg. The neighbouring comment says that errorMsg and errorType do not change or clear each other, and I want that to remain true, so the method's comment tells the caller to reset the message separately.

The full constructor takes all three states as int arguments, so each is necessarily supplied and all three flags go up. That is the honest reading even when an argument is 0, since the caller had to write it. The empty constructor needs no work, because boolean fields start as false.

The flags describe the object in memory and not the row. I mark them transient so that field-based serialisation skips them, and I name the queries hasStatus and so on, not with get or is, so that property-based tools are unlikely to take them for extra data. The limit is that an unset state is still saved as 0, and a loaded slot, probably filled through the constructor or the setters, reports all three as given. Recording absence in storage would need a schema change, which is out of proportion here. The field comment states the limit so that nobody expects the answer to survive a save.

There is one more path to be aware of. Anything that writes the private fields directly by reflection bypasses the setters, and the has methods would then answer false although a number is present. Whether any JSON parsing in the program fills this bean that way still has to be checked before a caller relies on the answer for such objects. The ints themselves are unaffected either way. Two comments also become wrong and have to move with the code: the header's claim that the class has no logic, and the remark that 0 cannot be told apart from never set.

A test should pin down the distinction and not just the flags. A new empty slot gives 0 from all three getters and false from all three has methods. Each setter called with 0 turns only its own answer to true and leaves the other two false, which guards against a flag raised in the wrong setter. The full constructor with zeros for the states gives true three times. Finally, a slot with non-zero states and an errorMsg, after clearStates(), reads 0 and false throughout and still returns the same message, and a following setStatus(1) makes hasStatus() true again.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one chosen teacher time slot: teacher id, name and picture, a date, begin and
- * end strings, a length, student id, status values and an error type and message. It has no logic.
- * The full constructor copies thirteen arguments in order, and the empty one leaves id and the
- * Strings null and every primitive at 0.
+ * end strings, a length, student id, status values and an error type and message. Its only logic
+ * is remembering whether status, isHasMeetHour and errorType have been given a value.
+ * The full constructor copies thirteen arguments in order and counts those three as given. The
+ * empty one leaves id and the Strings null and every number at 0, with none of the three given.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -32,11 +33,20 @@
     private int stuId;
     /**
      * status, isHasMeetHour and errorType are plain ints with no range check; after the empty
-     * constructor they all read 0, so 0 cannot be told apart from "never set".
+     * constructor they all read 0. Use hasStatus, hasMeetHour and hasErrorType to tell a 0 that
+     * was given from one that was never set.
      */
     private int status;
     private int isHasMeetHour;
     private int errorType;
+    /**
+     * Whether the three values above have been given, by a setter or by the full constructor.
+     * These live in memory only and are not part of the saved row: a value that was never set is
+     * saved as 0, and counts as given once it is loaded through a setter or that constructor.
+     */
+    private transient boolean statusSet;
+    private transient boolean meetHourSet;
+    private transient boolean errorTypeSet;
     /**
      * errorMsg is independent of errorType; setting one does not change or clear the other.
      */
@@ -61,6 +71,9 @@
         this.isHasMeetHour = isHasMeetHour;
         this.errorType = errorType;
         this.errorMsg = errorMsg;
+        this.statusSet = true;
+        this.meetHourSet = true;
+        this.errorTypeSet = true;
     }
 
     public TeacherHourBean() {
@@ -142,24 +155,64 @@
         return this.status;
     }
 
+    /**
+     * True once a status has been given, even if it is 0; false means getStatus only returns
+     * the default.
+     */
+    public boolean hasStatus() {
+        return this.statusSet;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public int getIsHasMeetHour() {
         return this.isHasMeetHour;
     }
 
+    /**
+     * True once isHasMeetHour has been given, even if it is 0. This says nothing about the value
+     * itself, which getIsHasMeetHour returns.
+     */
+    public boolean hasMeetHour() {
+        return this.meetHourSet;
+    }
+
     public void setIsHasMeetHour(int isHasMeetHour) {
         this.isHasMeetHour = isHasMeetHour;
+        this.meetHourSet = true;
     }
 
     public int getErrorType() {
         return this.errorType;
     }
 
+    /**
+     * True once an error type has been given, even if it is 0. It does not mean that the slot has
+     * an error; that depends on the value getErrorType returns.
+     */
+    public boolean hasErrorType() {
+        return this.errorTypeSet;
+    }
+
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+        this.errorTypeSet = true;
+    }
+
+    /**
+     * Puts status, isHasMeetHour and errorType back to 0 and marks them as never set, as after the
+     * empty constructor. errorMsg is left as it is, so reset it separately if it no longer applies.
+     */
+    public void clearStates() {
+        this.status = 0;
+        this.isHasMeetHour = 0;
+        this.errorType = 0;
+        this.statusSet = false;
+        this.meetHourSet = false;
+        this.errorTypeSet = false;
     }
 
     public String getErrorMsg() {
